Leaving the near-people screen does not stop everything the screen has started. A delayed location retry still fires after the screen is hidden or detached, and several location events without a fix each queue their own retry, so requests pile up. The online-state timer also keeps querying while the view is attached but not on screen, and the loading spinner is not closed on leaving. Hidden screens should make no repeated requests and leave no spinner behind, and at most one location retry should wait at a time. Refreshing while the screen is visible should work as before.

The screen starts three things that can outlive it: the repeating refreshRunnable, a delayed request for a location, and the loading dialog. Only the first is stopped at all when the screen is left, and that control is incomplete. hide() sets the view to GONE and calls stopAutoRefresh(), and nothing more. onDetachedFromWindow() unregisters from EventBus and removes refreshRunnable, and nothing more.

The location retry is the clearest fault. When onLocationEventChanged finds no fix and the view is shown, it posts a fresh lambda with a 3000 ms delay. Nobody keeps a reference to that lambda, so nothing can take it back later. The visibility check happens when the event arrives, not when the retry fires, and three seconds is plenty of time for a user to move to another tab.

The same anonymous lambda also explains the pile-up. Suppose two events without a fix arrive at 0 s and 1 s while the screen is visible. Today requests go out at 3 s and at 4 s. Each request probably leads to another event, and each such event queues another retry, so two chains run side by side for as long as there is no fix. show() makes its own location request as well, so going back and forth between tabs can probably add more chains.

With a single reusable runnable that is removed before it is posted, the same two events give one request, at 4 s. If hide() is called at 2 s, today both requests still go out at 3 s and 4 s from a screen nobody is looking at; afterwards there are none. Removing before posting is what makes the single chain hold, because the same runnable instance can then never be queued twice by this path.

I considered letting the first queued retry win and ignoring later events until it has run. Restarting the delay is better here: an event is the answer to a location attempt, so waiting three seconds after the latest answer is the natural spacing. The price is that a steady stream of failed events closer together than three seconds keeps pushing the retry back, but in that case something is evidently asking for a location already.

The timer has a different weakness. autoRefreshEnabled starts as true, and onAttachedToWindow posts refreshRunnable after 5000 ms without looking at visibility. A view that is attached but GONE, and on which neither show() nor hide() has been called, therefore calls saveUsersAsync() at about 5 s, 8 s, 11 s and so on. The flag alone cannot tell that the screen is not displayed, and it also says nothing about a parent that has been hidden.

The obvious alternative is to start the flag as false and let show() turn it on. I don't want to rely on that. SocialView does call show() and hide(), but a layout that starts with this view visible may depend on the timer that begins at attach. Asking isShown() on each tick covers both cases: a visible view refreshes as it does today, and a hidden one skips the query.

When a tick finds the view not shown, it should still reschedule itself while autoRefreshEnabled is true. If it ended the chain instead, a parent that becomes visible again without a call to show() would leave the list without refreshes. An idle check every three seconds costs next to nothing compared with the query it replaces, and hide() still ends the chain completely through the flag and removeCallbacks.

Detaching needs more care than hiding. A detach can be temporary, and the attach path already resumes the timer in that case, provided the flag is still true. If I simply dropped the retry on detach, a visible screen without a fix could come back and wait for an event that nobody has asked for. So I want to remember that a retry was waiting: detach takes the callback off the queue but leaves the marker set, and attach queues it again for another three seconds. hide() clears the marker, because show() asks for a location itself when there is no fix.

I thought about having attach always ask again when there is no fix, which would need no marker. That would add a request on the very first attach, possibly while an earlier one is still being answered, and that is a change nobody needs. With the marker, the first attach behaves as it does now, since the marker starts as false.

The retry itself should also check isShown() when it fires. hide() and detach cover this view's own transitions, but a parent can be hidden in the meantime without telling this view. In that case the request is skipped. Little is lost by that, because today the event that follows such a request would find the view not shown and would not queue another one either.

Two further places should retire a waiting retry. When an event arrives with a fix, the load starts and a retry left over from an earlier event has no purpose. When show() runs, it either has a fix or asks for one immediately, so an older retry would only duplicate that. Neither changes what show() does otherwise: it still loads with the spinner allowed, starts the timer and requests a location only without a fix.

For the spinner, hide() and onDetachedFromWindow() should both dismiss loadingDialog. A load that is still running probably closes it when it finishes, but until then the spinner sits over whatever the user has moved to, and after a detach it may be tied to a window that is going away. The load itself carries on, so its result can still reach the list. One visible consequence is that a view detached and reattached in the middle of a load does not get its spinner back; I accept that over leaving a dialog behind. It should still be checked that dismissing a dialog that is not open is harmless, since hide() will now often do that.

A test with a controllable main looper should pin down these points: two failed events one second apart give exactly one request, three seconds after the second; hide() or a detach before the delay is up gives none; a detach followed by a reattach gives one request three seconds after the reattach; and an event with a fix cancels a waiting retry. For the timer, an attached but GONE view should make no saveUsersAsync() call, and making it visible should bring the calls back on the next tick. requestLocationPermission() should keep its name and form, since other classes in the package could be calling it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the near-people screen as a custom view, wiring a shared NearPeopleList model to
  * NearPeoplePresenter (data and follow actions) and NearPeopleListPresenter (list and panels).
- * show starts a load and a repeating timer that re-sends online queries for the cached users; hide
- * stops that timer. While attached, it listens on EventBus for location events, which trigger a
- * load or a delayed locate retry, and for online-state changes, which redraw the list.
+ * show starts a load and a repeating timer that re-sends online queries for the cached users while
+ * the view is on screen; hide stops that timer, drops a waiting locate retry and closes the
+ * spinner. While attached, it listens on EventBus for location events, which trigger a load or a
+ * single delayed locate retry, and for online-state changes, which redraw the list.
  */
 package com.talvavia.snake.module.social.nearPeople;
 
@@ -35,20 +36,41 @@
      * Gates refreshRunnable; once false, a pending run stops without rescheduling itself.
      */
     boolean autoRefreshEnabled = true;
+    /**
+     * True while a locate retry is owed. It survives a detach, so that the next attach can queue
+     * the retry again.
+     */
+    boolean locateRetryPending = false;
     NearPeoplePresenter presenter;
     NearPeopleListPresenter listPresenter;
     NearPeopleList model;
     DialogManager loadingDialog;
     /**
      * Reschedules itself every 3 s while enabled. For example, after show the first run comes 4 s
-     * later, then every 3 s until hide.
+     * later, then every 3 s until hide. A run that finds the view off screen sends no queries but
+     * keeps the timer going, so refreshing resumes once the view is visible again.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (autoRefreshEnabled) {
-                NearPeopleManager.getInstance().saveUsersAsync();
+                if (isShown()) {
+                    NearPeopleManager.getInstance().saveUsersAsync();
+                }
                 postDelayed(refreshRunnable, 3000);
+            }
+        }
+    };
+    /**
+     * Asks for a location once more, unless the view has gone off screen during the delay. Being
+     * one shared instance, it can be taken off the queue again.
+     */
+    Runnable locateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locateRetryPending = false;
+            if (isShown()) {
+                requestLocationPermission();
             }
         }
     };
@@ -103,6 +125,20 @@
         removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Replaces a retry that is already waiting, so at most one is queued at any time.
+     */
+    private void scheduleLocateRetry() {
+        locateRetryPending = true;
+        removeCallbacks(locateRetryRunnable);
+        postDelayed(locateRetryRunnable, 3000L);
+    }
+
+    private void cancelLocateRetry() {
+        locateRetryPending = false;
+        removeCallbacks(locateRetryRunnable);
+    }
+
     static void requestLocationPermission() {
         LocationUtil.locate();
     }
@@ -158,14 +194,22 @@
         presenter.refresh();
         presenter.loadNearby(true);
         startAutoRefresh();
+        // An older retry would only repeat the request made below.
+        cancelLocateRetry();
         if (!LocationHelper.getInstance().isLocateSuccess()) {
             LocationUtil.locate();
         }
     }
 
+    /**
+     * Ends everything the visible screen keeps going: the timer, a waiting locate retry and the
+     * spinner. A load that is already running is left to finish.
+     */
     public void hide() {
         setVisibility(GONE);
         stopAutoRefresh();
+        cancelLocateRetry();
+        loadingDialog.dismiss();
     }
 
     public int getFilterType() {
@@ -184,7 +228,7 @@
 
     /**
      * Schedules the timer 5 s after attach; it runs only if autoRefreshEnabled is still true,
-     * which it is by default.
+     * which it is by default. A locate retry that a detach took off the queue is queued again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -192,31 +236,38 @@
         EventBus.getDefault().register(this);
         removeCallbacks(refreshRunnable);
         postDelayed(refreshRunnable, 5000L);
-    }
-
-    /**
-     * Unregistering stops events arriving at a detached view, and the pending timer run is
-     * dropped.
+        if (locateRetryPending) {
+            scheduleLocateRetry();
+        }
+    }
+
+    /**
+     * Unregistering stops events arriving at a detached view, the pending timer run and locate
+     * retry are dropped, and the spinner is closed. autoRefreshEnabled and locateRetryPending keep
+     * their values, so a later attach picks up where this one stopped.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         removeCallbacks(refreshRunnable);
-    }
-
-    /**
-     * If there is still no fix and the screen is visible, it asks again after 3 s. With a fix, it
-     * loads and shows the spinner only when visible.
+        removeCallbacks(locateRetryRunnable);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * If there is still no fix and the screen is visible, it asks again 3 s after the latest such
+     * event. With a fix, it drops a waiting retry, loads, and shows the spinner only when visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEventChanged(WeightInfo event) {
         boolean shouldShowLoading = isShown();
         if (!LocationHelper.getInstance().isLocateSuccess()) {
             if (shouldShowLoading) {
-                postDelayed(() -> NearPeopleView.requestLocationPermission(), 3000);
+                scheduleLocateRetry();
             }
         } else {
+            cancelLocateRetry();
             presenter.loadNearby(shouldShowLoading);
         }
     }
